For a known agent with several saved model versions, the only question we can ask about its log settings is whether at least one version can be fetched. If one version is complete and another has no dataset name, the answer is yes and the gap stays hidden. If the answer is no, nothing says what is missing.

We want the agent record to tell, version by version, whether logs can be fetched, which versions qualify in fetch order, and which required settings the others lack. The existing yes/no answer must stay as it is.

The gate `hasFetchableLogSettings` streams over the values of `agentLogSettingsByVersion` and stops at the first entry that is non-null and has a non-blank `agentFullName`, `agentVersion` and `datasetFullName`. That is the right question for deciding whether fetching is worth starting at all. It is a poor answer for anyone who wants to know about a particular version, because the version id is the map key and the stream only looks at values.

The information is therefore there and gets thrown away. The lambda knows which of the three settings is blank and could know whose entry it is, but it folds everything into one boolean. Two different situations end up looking the same: a record where every version is ready and a record where one out of five is ready both give true. On the other side, a null entry, a blank dataset name and an empty map all give false.

This matters because of what depends on the boolean. The log fetcher checks this gate and then goes through the map entry by entry, and the infra class turns a false into a single "no fetchable log source" reason. An incomplete version next to a complete one leaves no trace in the gate, and a disabled agent gives no hint about which setting to fill in.

The core of my solution is to state the rule once, in a form that keeps the detail. A private helper, `missingLogSettings`, takes one settings entry and returns the names of the required settings that are blank in it. An entry is fetchable exactly when that list is empty. The gate then asks whether any entry has an empty list, so it cannot drift away from the more detailed answers.

On top of the helper I want three public questions. `isLogFetchableForVersion` answers for one version id, `fetchableLogVersionIds` lists the ids that qualify, and `missingLogSettingsByVersion` maps each remaining id to what it lacks. I considered overloading `hasFetchableLogSettings` with a version parameter, but a distinct name keeps any method reference to the existing gate unambiguous and makes it clear at the call site that the answer is narrower.

I also considered storing the result as a field filled in by the scanner. I decide against it: the class is a `@UIModel` and its fields carry `@ScanManaged`, so another public field would probably leak into the generated UI types and the saved record, and it could go stale whenever somebody puts a new entry in the map. Computing from the map on demand has neither problem, and the work is three string checks per version.

Take a map with `v1` complete, `v2` complete apart from an empty `datasetFullName`, and `v3` mapped to null. Today the gate returns true and that is all one learns. With the new code the gate still returns true, the qualifying list is just `v1`, and the missing map has `v2` with `datasetFullName` followed by `v3` with `agentFullName`, `agentVersion` and `datasetFullName`. Asking about `v1` alone gives true, and asking about `v2` or `v3` gives false.

Now take a map with only `v2`, whose `agentVersion` is two spaces while the other two settings are filled. The gate returns false today, because `isNotBlank` rejects whitespace, and it returns false afterwards because `isBlank` is its exact negation. The difference is that the missing map now holds `v2` with `agentVersion`, which is something a person can act on.

The edge cases follow from the map. A null map gives false from the gate already, and I keep that check, with the two collection methods returning empty results in that case. An empty map also gives empty results everywhere, so an empty missing map on its own does not mean that logs can be fetched; it can also mean that no version is recorded. I spell that out in the Javadoc, because it is the one reading a caller could easily get wrong. A version id with no entry looks up as null and so counts as not fetchable.

Order deserves care too. The map's documentation says insertion order is the order in which versions are fetched, so the list of ids and the missing map both follow it, the latter by being a `LinkedHashMap`. The names within one entry always come in the same sequence, agent name, agent version, dataset name, which keeps the output predictable. Every result is a fresh collection, so a caller that modifies one does not touch the record.

I use the field names themselves as the reported strings instead of display text. They match what is stored on the settings object, and a screen can translate them as it likes. An enum would be tidier in a type-checked sense, but for three names that mirror existing fields it would add a type to keep in step without telling callers more. The comments at the top of the file, on the class and on the map get a short mention of the new answers, since that is where a reader learns what the log settings are for.

A test should pin down the mixed map from the first example, including the order of ids and of names, then the null map, the empty map, a null entry, a whitespace-only value and an unknown version id. It is also worth asserting for each of those that the gate is true exactly when the list of qualifying ids is non-empty, since that agreement is the point of sharing one rule. Existing calls to the gate need no change, because its signature and its result for every map remain the same.

@@ -3,7 +3,8 @@
  * external-agent configuration used to call that model. The constructor copies identity, version,
  * description and tags from the saved model, and the fields marked for scanning hold what a rescan
  * refreshes. `agentLogSettingsByVersion` is what the log fetcher iterates, and
- * `hasFetchableLogSettings` is the gate it checks before fetching.
+ * `hasFetchableLogSettings` is the gate it checks before fetching. `isLogFetchableForVersion`,
+ * `fetchableLogVersionIds` and `missingLogSettingsByVersion` apply the same rule version by version.
  * `markPlatformMetadataUnresolved` replaces any platform-declared configuration with an unresolved
  * one carrying the active version and model type.
  */
@@ -20,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Known agent backed by a saved model on a remote Daltetra node, with the per-version log settings
- * used when fetching its interaction logs.
+ * used when fetching its interaction logs. It can also tell which versions are ready for fetching
+ * and which settings the others lack.
  */
 @UIModel
 public class DaltetraKnownAgent extends KnownAgent {
@@ -50,7 +53,8 @@
 
     /**
      * Keyed by saved model version id, which the log fetcher uses as the version key in its fetch
-     * state; insertion order is the order versions are fetched in.
+     * state; insertion order is the order versions are fetched in. An entry may be null or
+     * incomplete; {@link #missingLogSettingsByVersion()} tells what such an entry lacks.
      */
     @ScanManaged
     public Map<String, DaltetraAgentLogSettings> agentLogSettingsByVersion = new LinkedHashMap<>();
@@ -85,10 +89,50 @@
      */
     public boolean hasFetchableLogSettings() {
         return agentLogSettingsByVersion != null && agentLogSettingsByVersion.values().stream()
-                .anyMatch(settings -> settings != null
-                        && StringUtils.isNotBlank(settings.agentFullName)
-                        && StringUtils.isNotBlank(settings.agentVersion)
-                        && StringUtils.isNotBlank(settings.datasetFullName));
+                .anyMatch(settings -> missingLogSettings(settings).isEmpty());
+    }
+
+    /**
+     * Applies the rule of {@link #hasFetchableLogSettings()} to a single version; a version without
+     * an entry gives false.
+     */
+    public boolean isLogFetchableForVersion(String versionId) {
+        return agentLogSettingsByVersion != null
+                && missingLogSettings(agentLogSettingsByVersion.get(versionId)).isEmpty();
+    }
+
+    /**
+     * Ids of the versions whose logs can be fetched, in the order they are fetched in. The list is
+     * empty exactly when {@link #hasFetchableLogSettings()} is false.
+     */
+    public List<String> fetchableLogVersionIds() {
+        List<String> versionIds = new ArrayList<>();
+        if (agentLogSettingsByVersion != null) {
+            agentLogSettingsByVersion.forEach((versionId, settings) -> {
+                if (missingLogSettings(settings).isEmpty()) {
+                    versionIds.add(versionId);
+                }
+            });
+        }
+        return versionIds;
+    }
+
+    /**
+     * For each version whose logs cannot be fetched, the names of the settings it lacks, in the
+     * order of the settings map. Fetchable versions are left out, so an empty result means either
+     * that every version is fetchable or that no version is recorded at all.
+     */
+    public Map<String, List<String>> missingLogSettingsByVersion() {
+        Map<String, List<String>> missingByVersion = new LinkedHashMap<>();
+        if (agentLogSettingsByVersion != null) {
+            agentLogSettingsByVersion.forEach((versionId, settings) -> {
+                List<String> missing = missingLogSettings(settings);
+                if (!missing.isEmpty()) {
+                    missingByVersion.put(versionId, missing);
+                }
+            });
+        }
+        return missingByVersion;
     }
 
     public void markPlatformMetadataUnresolved(String platformConfigurationRef,
@@ -121,4 +165,22 @@
         config.savedModelId = savedModelId;
         return config;
     }
+
+    /**
+     * Field names of the required log settings that are blank in the given entry, always in the same
+     * order; a null entry lacks all of them. An empty list means the entry is fetchable.
+     */
+    private static List<String> missingLogSettings(DaltetraAgentLogSettings settings) {
+        List<String> missing = new ArrayList<>();
+        if (settings == null || StringUtils.isBlank(settings.agentFullName)) {
+            missing.add("agentFullName");
+        }
+        if (settings == null || StringUtils.isBlank(settings.agentVersion)) {
+            missing.add("agentVersion");
+        }
+        if (settings == null || StringUtils.isBlank(settings.datasetFullName)) {
+            missing.add("datasetFullName");
+        }
+        return missing;
+    }
 }
